A chat message carries three integer codes: single or group conversation, content type, and operation. What each number means is written only in a comment beside its field. The getters and setters say nothing about it, so anyone who sets or compares one of these values has to write a bare 0, 1 or 2 and look up the meaning. The same digit means something different in each field, so mix-ups are easy to make and hard to spot. Give every documented code a readable name that callers can use. Existing numbers, field types and callers must keep working exactly as today.

ChatMessageInfo has three int members that are really small code tables: IMMsgType, chatType and messageOperation. Today the only definition of those tables is prose in the field comments. IMMsgType is 0 for point-to-point and 1 for a discussion group, chatType is 0 for message, 1 for file and 2 for whiteboard, and messageOperation is 0 for add, 1 for delete and 2 for recall. Nothing in the code itself carries those meanings.

That is an old habit, and it pushes the cost onto whoever uses the class. One caller builds a message and assigns messageOperation = 2. To know that this is a recall, a reader has to leave that code, open this class and find the comment on the field. Someone who goes through getMessageOperation instead lands on a method with no documentation at all, and has to go one step further to reach the field.

The overlap between the tables makes it worse. The digit 2 means whiteboard in chatType and recall in messageOperation, and it has no meaning in IMMsgType. The digit 1 means group, file or delete depending on the field. All three members are plain int, so the compiler does not object when a value meant for one ends up in another, and a literal at the call site gives a reviewer no hint that something is off.

I want the meanings to live in names. Eight public static final int constants at the top of the class cover everything the comments list: IM_MSG_TYPE_P2P and IM_MSG_TYPE_GROUP, then CHAT_TYPE_MESSAGE, CHAT_TYPE_FILE and CHAT_TYPE_WHITEBOARD, then MESSAGE_OPERATION_ADD, MESSAGE_OPERATION_DELETE and MESSAGE_OPERATION_RECALL. Each prefix follows the member it belongs to, so using a chat type where an operation is expected at least looks wrong on the page, even though the compiler still accepts it.

The stricter option is an enum per table. I decide against it because the fields are public ints and callers write them directly. One caller fills chatType and IMMsgType straight from optInt on a JSON object, so the numbers come from outside the program and have to stay numbers. Changing the field types would break that assignment, and keeping an enum next to the int would leave two representations to hold in step. Constants give the readable name without touching any type or signature.

I also consider small query methods, something like asking a message whether it is a recall. They would read well for comparisons, but they do nothing for the code that sets a value, and they would have to be invented for every entry in each table. A constant serves assignment, comparison and a switch label equally, since a static final int with a literal initialiser is a compile-time constant in Java.

Once the names exist, the field comments should stop being a second copy of the table. Each one now links to its constants in place of listing digits, so the number is stated in exactly one place. The accessors are where many readers actually arrive, so the getters and setters for the three members get a short comment pointing at the same names. The setter for IMMsgType already has a comment about why the assignment is written without this. That explanation still holds, so it stays and the new sentence follows it.

Two concrete cases show that behaviour does not move. Take a message with messageOperation set to 2. At present getMessageOperation returns 2, and a caller compares that with a literal 2. Afterwards it still returns 2, and comparing it with MESSAGE_OPERATION_RECALL is true because that constant is 2. Old callers that keep the literal get the same answer, and the two spellings can be mixed while call sites are gradually cleaned up.

The second case is a newly constructed object on which nothing has been set. All three fields are 0 by Java's default, now as before. In terms of the new names that reads as IM_MSG_TYPE_P2P, CHAT_TYPE_MESSAGE and MESSAGE_OPERATION_ADD. It is worth saying in the getter comments, because an unset code cannot be told apart from a deliberate 0. I do not add explicit initialisers to the fields, as they would repeat the default and suggest a change where there is none.

Values outside the tables deserve a thought too. If chatType is assigned 7, getChatType returns 7 today and must go on doing so. The input can come from another party, and a newer peer probably could send a code this version does not know. Rejecting or rewriting it in a setter would be a different decision, and it would not even cover callers that write the field directly. The comments therefore say that the stored code is returned as it is, and the setter comments say it is stored unchecked, so nobody mistakes the named set for a guarantee.

The numbers behind the names must be treated as fixed. They match codes that travel in messages, and the Java compiler copies constants of this kind into the classes that use them, so altering one later would also leave separately built callers holding the old number. As for side effects of adding the members, they are static, so they take no space in each message, and ordinary reflection-based serialisers usually skip static fields. If some code walks every declared field of this class, that still has to be checked.

A test should pin the eight values literally, so that a careless renumbering fails straight away. It should also set each of the three codes through the field and read it through the getter, then do the reverse with the setter, using the constants. A fresh instance should read as the three zero-valued names, and an unlisted value such as 7 should come back unchanged. Call sites that still use digits need no change to compile. Moving them to the names is sensible follow-up work, separate from this class.

@@ -9,6 +9,25 @@
 import java.util.List;
 
 public class ChatMessageInfo {
+	/** 聊天消息类型：点对点 */
+	public static final int IM_MSG_TYPE_P2P = 0;
+	/** 聊天消息类型：讨论组 */
+	public static final int IM_MSG_TYPE_GROUP = 1;
+
+	/** 聊天类型：消息 */
+	public static final int CHAT_TYPE_MESSAGE = 0;
+	/** 聊天类型：文件 */
+	public static final int CHAT_TYPE_FILE = 1;
+	/** 聊天类型：白板 */
+	public static final int CHAT_TYPE_WHITEBOARD = 2;
+
+	/** 消息操作：增加 */
+	public static final int MESSAGE_OPERATION_ADD = 0;
+	/** 消息操作：删除 */
+	public static final int MESSAGE_OPERATION_DELETE = 1;
+	/** 消息操作：撤回 */
+	public static final int MESSAGE_OPERATION_RECALL = 2;
+
 	/** 消息发送者nube号 */
 	public String senderNube;
 	/** 消息发送者用户名 */
@@ -16,9 +35,16 @@
 
 	/**讨论组id，点对点时为空*/
 	public String receive;
-	/** 聊天消息类型，0：点对点，1：讨论组 */
+	/**
+	 * 聊天消息类型：{@link #IM_MSG_TYPE_P2P}（点对点）、
+	 * {@link #IM_MSG_TYPE_GROUP}（讨论组）
+	 */
 	public int IMMsgType;
-	/** 聊天类型，0：消息，1：文件，2:白板 */
+	/**
+	 * 聊天类型：{@link #CHAT_TYPE_MESSAGE}（消息）、
+	 * {@link #CHAT_TYPE_FILE}（文件）、
+	 * {@link #CHAT_TYPE_WHITEBOARD}（白板）
+	 */
 	public int chatType;
 	/** 消息id(时间戳) */
 	public long timestamp;
@@ -30,7 +56,11 @@
 	/**消息唯一id*/
 	public String messageID;
 	
-	/**消息操作：增加、删除、撤回（0：增加，1：删除，2：撤回）*/
+	/**
+	 * 消息操作：{@link #MESSAGE_OPERATION_ADD}（增加）、
+	 * {@link #MESSAGE_OPERATION_DELETE}（删除）、
+	 * {@link #MESSAGE_OPERATION_RECALL}（撤回）
+	 */
 	public int messageOperation;
 	
 	/**
@@ -52,10 +82,19 @@
 		return receive;
 	}
 	
+	/**
+	 * Returns the stored code as it is, normally {@link #IM_MSG_TYPE_P2P} or
+	 * {@link #IM_MSG_TYPE_GROUP}; reads as {@link #IM_MSG_TYPE_P2P} when never set.
+	 */
 	public int getIMMsgType() {
 		return IMMsgType;
 	}
 
+	/**
+	 * Returns the stored code as it is, normally {@link #CHAT_TYPE_MESSAGE},
+	 * {@link #CHAT_TYPE_FILE} or {@link #CHAT_TYPE_WHITEBOARD}; reads as
+	 * {@link #CHAT_TYPE_MESSAGE} when never set.
+	 */
 	public int getChatType() {
 		return chatType;
 	}
@@ -73,6 +112,11 @@
 	}
 	
 	
+	/**
+	 * Returns the stored code as it is, normally {@link #MESSAGE_OPERATION_ADD},
+	 * {@link #MESSAGE_OPERATION_DELETE} or {@link #MESSAGE_OPERATION_RECALL}; reads as
+	 * {@link #MESSAGE_OPERATION_ADD} when never set.
+	 */
 	public int getMessageOperation() {
 		return messageOperation;
 	}
@@ -107,12 +151,17 @@
 	
 	/**
 	 * The field is assigned without this because the parameter name differs from it only in the
-	 * case of its first letter.
+	 * case of its first letter. Pass {@link #IM_MSG_TYPE_P2P} or {@link #IM_MSG_TYPE_GROUP};
+	 * the value is stored unchecked.
 	 */
 	public void setIMMsgType(int iMMsgType) {
 		IMMsgType = iMMsgType;
 	}
 
+	/**
+	 * Pass {@link #CHAT_TYPE_MESSAGE}, {@link #CHAT_TYPE_FILE} or
+	 * {@link #CHAT_TYPE_WHITEBOARD}; the value is stored unchecked.
+	 */
 	public void setChatType(int chatType) {
 		this.chatType = chatType;
 	}
@@ -129,6 +178,10 @@
 		this.messageID = messageID;
 	}
 	
+	/**
+	 * Pass {@link #MESSAGE_OPERATION_ADD}, {@link #MESSAGE_OPERATION_DELETE} or
+	 * {@link #MESSAGE_OPERATION_RECALL}; the value is stored unchecked.
+	 */
 	public void setMessageOperation(int messageOperation) {
 		this.messageOperation = messageOperation;
 	}
